Reordering a checklist template by drag and drop works, but it is rough. Rows can be dragged sideways even though the list is vertical. A checklist with a single item can still be picked up although there is nothing to reorder. While a row is held, nothing beyond the default drag animation shows which row is held. Positions the list no longer knows about can reach the adapter. Moving a row should feel deliberate: only up and down, a clear lifted look with a haptic tick, a clean reset when the row is dropped, and no stale moves. Viewing a volunteer's checklist stays read-only.

In template mode, `setUpData` builds an anonymous `ItemTouchHelper.Callback` and attaches it to the list through a local `ItemTouchHelper`. Its `getMovementFlags` allows `UP | DOWN | LEFT | RIGHT` as drag directions for every row, whatever the list holds. Its `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `recyclerViewAdapter.swapItems`. `onSwiped` is empty because no swipe flags are set. That is the whole reordering feature. Every other part of the interaction is left to the library's defaults.

The list uses a plain `LinearLayoutManager`, which is vertical. The order can only change through up and down moves. Allowing `LEFT` and `RIGHT` does not make more swaps possible. It only lets the held row drift sideways, out of line with the other rows, which looks broken. Up and down are the directions that mean something in this list, so those are the only ones I keep.

A checklist with one item gets the same flags as a long one. A long press lifts that single row and lets the user carry it around, though the drop cannot change anything. The flags are asked for each time a drag might start, so I can read `recyclerViewAdapter.getItemCount()` there and return 0 when fewer than two items exist. The adapter is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. The check runs at pick-up time, so it follows the list as it changes.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is waiting on adapter updates that have not been laid out yet. Today that -1 goes to `swapItems` unchecked. A list-backed adapter would probably index out of range or move the wrong element. In the new `onMove` I read both positions first. If either one is `NO_POSITION`, or both are the same, I return false and do not call the adapter. A false return tells `ItemTouchHelper` that nothing moved, so it will offer the target again on the next frame. The move is put off, not lost.

For the lifted look I override `onSelectedChanged`. When the action state becomes `ACTION_STATE_DRAG` with a non-null holder, I set the row's alpha to 0.85 and its scale to 1.03 in both axes. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the item view. The haptic call respects the user's system setting, so it needs no handling of its own. I use alpha and scale rather than elevation. The library's default drawing may already raise elevation on newer platforms, and alpha and scale exist on every level the app could target, so no version check is needed.

Each change to the row must be undone in `clearView`. Rows are recycled. A view left at 0.85 alpha would later show up faded while holding a different checklist item. `clearView` first calls `super.clearView`, which resets the translation the library applied during the drag, and then sets alpha, scaleX and scaleY back to 1. `onSelectedChanged` also runs with a null holder when the drag ends. That is why I guard the null there and do the reset in `clearView`, which always gets the holder.

An anonymous class would grow awkward with this many overrides and two constants. I move the callback into a private inner class, `ScChecklistDragCallback`, at the end of the activity. It stays non-static because it needs `recyclerViewAdapter`. Its constants `LIFTED_ALPHA` and `LIFTED_SCALE` are primitive compile-time constants, which an inner class may declare. I also override `isItemViewSwipeEnabled` to return false and `isLongPressDragEnabled` to return true. Both only spell out what the flags already imply: swipe was never possible, and a long press is still how a row is picked up. The comment about `onSwiped` never being called stays next to the flags, where it is still true.

I make the `ItemTouchHelper` an activity field instead of a local. It is assigned only in template mode and stays null when viewing. In `onDestroy`, after the values are handed to `dataFragment`, I call `attachToRecyclerView(null)` when the helper exists. Detaching removes the helper's touch listener and decoration from the list.

I considered keeping the anonymous class and adding each piece to it. The length of the callback was less of a concern than the shared state: the constants and the three pieces of behaviour belong together and get a name. I also considered drag handles on a separate view inside each row. That needs an id in the row layout that this activity cannot rely on, and it would change how users pick a row up. Long press stays as it is.

Viewing mode is not touched. The `status.equalsIgnoreCase("VIEW")` branch still shows the volunteer views and attaches no helper, so a volunteer's checklist cannot be reordered. `setUpReturnData` still reads `recyclerViewAdapter.getChecklist()` and reports `RESULT_OK` as before. The checklist it reads simply carries whatever order the accepted swaps left. I reword its comment to say so. The caller that starts this activity with an intent and reads the result gets the same result code and the same holder content as today.

Example: a template with one item. Today a long press lifts the row, and the flags allow all four directions, so it can be dragged anywhere with no effect. With the new callback `getItemCount()` is 1, `getMovementFlags` returns 0, and the long press does nothing. For a template with three items the flags become `UP | DOWN`, and dragging the first row down over the second calls `swapItems(0, 1)` exactly as it does now.

Second example: a row held at position 2 whose adapter update is still pending, so `getAdapterPosition()` gives -1 and the target row reports 1. Today `swapItems(-1, 1)` is called. With the new lines `onMove` returns false without touching the adapter. On the next frame, once the layout has caught up, the positions are valid and the swap goes through. Hovering over the row's own slot, where from equals to, is also refused instead of asking the adapter to swap an item with itself.

I also update the class comment so it says template rows are reordered by a long press and an up or down drag. That is the one place in the file that states what the screen supports.

A test should pin down that `getMovementFlags` returns 0 for a one-item adapter and returns only up and down drag flags, with no swipe flags, for a three-item adapter. It should check that `onMove` returns false and leaves the adapter alone when either holder reports `NO_POSITION`. It should check that a selected row has alpha 0.85 during a drag and alpha and scale back to 1 after `clearView`. Finally, it should confirm that opening the screen with status "VIEW" attaches no helper, so that `itemTouchHelper` stays null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 import org.ralretor.volngo.dev.Utils.ScStringManager;
 
 /**
- * Edits a checklist template, or shows a volunteer's checklist when status is "VIEW". Data arrives
+ * Edits a checklist template, or shows a volunteer's checklist when status is "VIEW". Template
+ * items are reordered by long pressing a row and dragging it up or down. Data arrives
  * through ScDataHolder and is kept in an ScDataFragment so a recreated instance can restore it.
  */
 public class ScCheckinChecklistActivity
@@ -57,6 +59,8 @@
     LinearLayoutManager layoutManager;
     ScCheckinChecklistRecyclerViewAdapter recyclerViewAdapter;
     String status;
+    // Attached only when editing a template; stays null when viewing a volunteer's checklist
+    ItemTouchHelper itemTouchHelper;
 
     public ScJobModel job;
     ScUserModel volunteer;
@@ -160,31 +164,8 @@
             volunteerIdTextView.setText(ScStringManager.getUserId(volunteer.id));
         }
         else {
-            // If editing a template checklist, enable drag and drop
-            ItemTouchHelper.Callback item = new ItemTouchHelper.Callback() {
-                @Override
-                public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
-                {
-                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    // Only drag flags are set and no swipe directions, so onSwiped is never
-                    // called.
-                    return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
-                }
-
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
-                {
-                    // swap positions for the items; the adapter reports whether they were moved
-                    return recyclerViewAdapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
-                {
-                    // no need to use this for this case
-                }
-            };
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(item);
+            // If editing a template checklist, enable drag and drop reordering
+            itemTouchHelper = new ItemTouchHelper(new ScChecklistDragCallback());
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
     }
@@ -200,6 +181,10 @@
         dataFragment.setSavedStatus(status);
         dataFragment.setSavedJob(job);
         dataFragment.setSavedUser(volunteer);
+        // Detaching ends any drag still in progress, so the held row is reset by clearView
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     // Before returning to the previous screen, save the data to the ScDataHolder
@@ -214,7 +199,8 @@
             setResult(Activity.RESULT_OK);
         }
         else {
-            // Else save the checklist content to the ScDataHolder
+            // Else save the checklist content, in the order left by any drag and drop, to the
+            // ScDataHolder
             ScDataHolder.getInstance().setHolderChecklist(recyclerViewAdapter.getChecklist());
             setResult(Activity.RESULT_OK);
         }
@@ -248,4 +234,89 @@
         finish();
     }
 
+    /**
+     * Drag and drop handling for a template checklist. Rows are picked up with a long press and
+     * can only move up and down the vertical list. The held row is highlighted until it is
+     * dropped, and moves whose positions the adapter no longer knows about are refused.
+     */
+    private class ScChecklistDragCallback
+            extends ItemTouchHelper.Callback
+    {
+        // Applied to the row while it is held, undone in clearView
+        private static final float LIFTED_ALPHA = 0.85f;
+        private static final float LIFTED_SCALE = 1.03f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // A list with fewer than two items has nothing to reorder, so nothing is picked up
+            if (recyclerViewAdapter.getItemCount() < 2) {
+                return 0;
+            }
+            // The list is laid out vertically, so only up and down moves change the order.
+            // Only drag flags are set and no swipe directions, so onSwiped is never called.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            // Rows are picked up with a long press
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled()
+        {
+            // Checklist items are never removed by swiping
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may be waiting for a layout; its position is then unknown, so nothing
+            // is moved and the move is offered again on a later frame
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // swap positions for the items; the adapter reports whether they were moved
+            return recyclerViewAdapter.swapItems(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // no need to use this for this case
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; the row is reset in clearView instead
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.setAlpha(LIFTED_ALPHA);
+                itemView.setScaleX(LIFTED_SCALE);
+                itemView.setScaleY(LIFTED_SCALE);
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the highlight must be undone or a later row shows it
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+    }
+
 }
